Once a player picks a language there is no way back to following the phone's language. The choice stays saved for good, and Locale.getDefault() gets overwritten with it on every configuration change. So even if the saved value were cleared, the fallback would still report the old pick, not the device language.

We need a supported way to return to "follow the device". The lookup should also read the device language from a source the app's own changes cannot affect. A language menu should be able to list exactly the languages that can be saved and read back, and to tell whether the app is currently following the device.

Today getUserLocale reads the saved code from private preferences and runs it through a chain of 22 equals checks, one per locale constant. If nothing matches, or nothing is saved, it falls back to Locale.getDefault(). saveUserLocale writes the locale's toString form under the same key. saveUserLocale and updateLocale, which always calls it, are the only public paths that change the choice. Nothing in the class ever removes the key. Once a language has been picked, the app can never go back to following the device.

The fallback is also weaker than it looks. OurplamonConfigurationChangedLocale calls Locale.setDefault with the user locale on every configuration change, and the application class and the entry activity route their configuration changes through it. Take a player who picks de_DE on a French device. After the first configuration change, Locale.getDefault() is de_DE for the rest of the process. If I only cleared the preference, getUserLocale would see an empty code and return Locale.getDefault(), which is still de_DE. The reset would look like it did nothing until the process restarted. So the fallback has to come from somewhere the app does not write to.

For that I read the device language from Resources.getSystem().getConfiguration(). The system resources hold the device configuration, not the app's. Neither updateConfiguration on the app's resources nor Locale.setDefault touches them. I follow the same split as getCurrentLocale: getLocales().get(0) from API 24 and the locale field below. In the German-on-French example, the new fallback returns fr_FR where the present line returns de_DE.

Does changing the fallback alter anything callers rely on? On a fresh install, with no setDefault calls yet, the system locale and Locale.getDefault() are the same. While a supported code is saved, the fallback is never reached. When nothing or an unknown code is saved, OurplamonConfigurationChangedLocale today sets the default to the default it already had, so it never moves away from the device value. The results only diverge in the situation the task is about: the key is gone but the JVM default is stale. Callers such as the login and account screens that call getUserLocale therefore get the same locales as now, except after a reset.

The other half of the feature is the reset itself. It removes the key with apply, matching how saveUserLocale writes. It applies the system locale to the app's configuration and calls updateConfiguration, as updateLocale does. It also calls Locale.setDefault with the system locale, to undo what OurplamonConfigurationChangedLocale did earlier. Finally it calls Brasaria_Base_AiHelp.updateLanguage, so the help component switches language just as it does after updateLocale. That component probably reads the choice back through this class; after a reset it would find an empty string and should fall back the same way. That still has to be checked.

Once the key is removed, getUserLocaleString returns an empty string, as it does on a fresh install. The statistics header and the zh_HK check in the help entry already deal with that state, so the reset puts them back where a new player starts.

A language menu needs two more things. It needs the list of languages that can actually be saved and read back, and it needs to know whether the "device language" entry should be ticked. The 22-branch chain can't answer either question.

So I replace the chain with an insertion-ordered map from saved code to locale, filled in the same order as the chain. Lookup becomes one get. The list comes from the map's values, wrapped unmodifiable so a menu cannot change the table. An "is supported" check tests whether the locale's toString is a key, which is exactly the text saveUserLocale would store and getUserLocale would match.

I write the codes out literally rather than deriving them from each constant's toString. The stored text is saved data. The chain matches "in_ID", and I want that string, and every other one, to stay byte for byte what it is. That should hold even on a runtime where Locale maps legacy language codes differently when building or printing the constant.

The "following the device" check is true whenever the saved code is not a key of the map. That covers an empty preference and an unlisted code such as en_US, since getUserLocale falls back to the device for both. This matches what the player actually sees.

The version check around setLocale versus the locale field appears four times: in updateLocale, updateEnterLocale, OurplamonConfigurationChangedLocale and the pre-24 branch of attachBaseContext. The reset needs it a fifth time. I pull it into one private helper and carry over the existing comment about layout direction. Each call site keeps its own configuration object and its own updateConfiguration call, so what each method does is unchanged.

createConfigurationResources still calls setLocale directly. Its only caller reaches it on API 24 and up, so I leave it alone. updateLocale also stays as it is: it still saves whatever it is given. Callers that build a menu from the supported list will only pass locales that read back.

Some comments go stale with these changes and need updating. The comment in getUserLocale that names Locale.getDefault() as the fallback is one. The header summary should mention the device-language fallback and the reset.

A test should pin down the following. Every one of the 22 old codes maps to the same constant as before; th_TH still yields LOCALE_TH and in_ID still yields LOCALE_IND. An empty or unlisted code yields the system locale even after Locale.setDefault has been set to something else. After a reset the key is absent, getUserLocaleString returns an empty string, and the "following" check is true. The supported list has 22 entries in chain order and throws on modification.

@@ -5,7 +5,9 @@
  * applies and saves a new choice and calls Brasaria_Base_AiHelp.updateLanguage, while
  * updateEnterLocale, OurplamonConfigurationChangedLocale and attachBaseContext reapply the saved
  * choice at startup, on configuration changes and when a context is attached. needUpdateLocale
- * compares a candidate with the locale now in use.
+ * compares a candidate with the locale now in use. The device default is read from the system
+ * resources, so it is not affected by a language applied to the app; resetToSystemLocale forgets
+ * the saved choice and makes the app follow the device language again.
  */
 package brasaria.android.uitls;
 
@@ -18,7 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import brasaria.android.aihelp.Brasaria_Base_AiHelp;
 
@@ -62,65 +69,87 @@
 	public static final Locale LOCALE_JP = new Locale("ja", "JP");
 
 	/**
+	 * Saved code for every language the user can pick. The codes are written out rather than
+	 * taken from toString so that the text matched against the preferences stays the same on
+	 * every runtime.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+	static {
+		SUPPORTED_LOCALES.put("en_SG", LOCALE_SG);
+		SUPPORTED_LOCALES.put("zh_CN", LOCALE_CHINESE);
+		SUPPORTED_LOCALES.put("en_PH", LOCALE_PH);
+		SUPPORTED_LOCALES.put("th_TH", LOCALE_TH);
+		SUPPORTED_LOCALES.put("in_ID", LOCALE_IND);
+		SUPPORTED_LOCALES.put("en_XX", LOCALE_English);
+		SUPPORTED_LOCALES.put("zh_MY", LOCALE_MY);
+		SUPPORTED_LOCALES.put("ru_RU", LOCALE_RS);
+		SUPPORTED_LOCALES.put("de_DE", LOCALE_DE);
+		SUPPORTED_LOCALES.put("es_ES", LOCALE_ES);
+		SUPPORTED_LOCALES.put("pl_PL", LOCALE_PL);
+		SUPPORTED_LOCALES.put("fr_FR", LOCALE_FR);
+		SUPPORTED_LOCALES.put("pt_BR", LOCALE_BR);
+		SUPPORTED_LOCALES.put("tl_PH", LOCALE_TL);
+		SUPPORTED_LOCALES.put("zh_HK", LOCALE_CHINESE_HK);
+		SUPPORTED_LOCALES.put("it_IT", LOCALE_IT);
+		SUPPORTED_LOCALES.put("en_GB", LOCALE_GB);
+		SUPPORTED_LOCALES.put("ko_KR", LOCALE_KR);
+		SUPPORTED_LOCALES.put("tr_TR", LOCALE_TR);
+		SUPPORTED_LOCALES.put("ar_AE", LOCALE_AR);
+		SUPPORTED_LOCALES.put("vi_VN", LOCALE_VI);
+		SUPPORTED_LOCALES.put("ja_JP", LOCALE_JP);
+	}
+
+	/**
+	 * Every language the user can pick, in a fixed order, for building a language menu.
+	 */
+	public static List<Locale> getSupportedLocales() {
+		return Collections.unmodifiableList(new ArrayList<Locale>(SUPPORTED_LOCALES.values()));
+	}
+
+	/**
+	 * Whether getUserLocale can read this locale back after saveUserLocale has stored it.
+	 */
+	public static boolean isSupportedLocale(Locale pLocale) {
+		return pLocale != null && SUPPORTED_LOCALES.containsKey(pLocale + "");
+	}
+
+	/**
+	 * The device language, read from the system resources so that neither a language applied to
+	 * the app's resources nor Locale.setDefault changes the answer.
+	 */
+	public static Locale getSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= 24) {
+			return systemConfig.getLocales().get(0);
+		}
+		return systemConfig.locale;
+	}
+
+	/**
+	 * True when no selectable language is saved, so the app follows the device language.
+	 */
+	public static boolean isFollowingSystemLocale(Context pContext) {
+		return !SUPPORTED_LOCALES.containsKey(getUserLocaleString(pContext));
+	}
+
+	/**
 	 * 获取选择语言
 	 */
 	public static Locale getUserLocale(Context pContext) {
 		// Empty when no language has been saved.
 		String codeUser = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).getString(LOCALE_KEY, "");
 		Log.i("msg", "getUserLocale: " + codeUser);
-		Locale locale = Locale.getDefault();
+		Locale locale = null;
 
 		// Matching is by exact text, so an unlisted code such as en_US, or a toString form
-		// carrying a script or variant, also falls back to Locale.getDefault().
+		// carrying a script or variant, also falls back to the device language. That comes from
+		// getSystemLocale, because Locale.getDefault() may still hold an earlier choice.
 		if (!TextUtils.isEmpty(codeUser)) {
-			if (codeUser.equals("en_SG")) {
-				locale = LOCALE_SG;
-			} else if (codeUser.equals("zh_CN")) {
-				locale = LOCALE_CHINESE;
-			} else if (codeUser.equals("en_PH")) {
-				locale = LOCALE_PH;
-			} else if (codeUser.equals("th_TH")) {
-				locale = LOCALE_TH;
-			} else if (codeUser.equals("in_ID")) {
-				locale = LOCALE_IND;
-			} else if (codeUser.equals("en_XX")) {
-				locale = LOCALE_English;
-			} else if (codeUser.equals("zh_MY")) {
-				locale = LOCALE_MY;
-			} else if (codeUser.equals("ru_RU")) {
-				locale = LOCALE_RS;
-			} else if (codeUser.equals("de_DE")) {
-				locale = LOCALE_DE;
-			} else if (codeUser.equals("es_ES")) {
-				locale = LOCALE_ES;
-			} else if (codeUser.equals("pl_PL")) {
-				locale = LOCALE_PL;
-			} else if (codeUser.equals("fr_FR")) {
-				locale = LOCALE_FR;
-			} else if (codeUser.equals("pt_BR")) {
-				locale = LOCALE_BR;
-			} else if (codeUser.equals("tl_PH")) {
-				locale = LOCALE_TL;
-			} else if (codeUser.equals("zh_HK")) {
-				locale = LOCALE_CHINESE_HK;
-			} else if (codeUser.equals("it_IT")) {
-				locale = LOCALE_IT;
-			} else if (codeUser.equals("en_GB")) {
-				locale = LOCALE_GB;
-			} else if (codeUser.equals("ko_KR")) {
-				locale = LOCALE_KR;
-			} else if (codeUser.equals("tr_TR")) {
-				locale = LOCALE_TR;
-			} else if (codeUser.equals("ar_AE")) {
-				locale = LOCALE_AR;
-			} else if (codeUser.equals("vi_VN")) {
-				locale = LOCALE_VI;
-			} else if (codeUser.equals("ja_JP")) {
-				locale = LOCALE_JP;
-			}
-
-		} else {
-			locale = Locale.getDefault();
+			locale = SUPPORTED_LOCALES.get(codeUser);
+		}
+		if (locale == null) {
+			locale = getSystemLocale();
 		}
 
 		return locale;
@@ -164,13 +193,7 @@
 	public static void updateLocale(Context pContext, Locale pNewUserLocale) {
 		Log.i("msg", "updateLocale: " + pNewUserLocale.toString());
 		Configuration newInitConfig = pContext.getResources().getConfiguration();
-		// From API 17 setLocale also sets the layout direction, which assigning the field does
-		// not.
-		if (Build.VERSION.SDK_INT >= 17) {
-			newInitConfig.setLocale(pNewUserLocale);
-		} else {
-			newInitConfig.locale = pNewUserLocale;
-		}
+		setConfigLocale(newInitConfig, pNewUserLocale);
 
 		DisplayMetrics dm = pContext.getResources().getDisplayMetrics();
 
@@ -190,11 +213,7 @@
 		Locale pNewUserLocale = getUserLocale(mContext);
 		Log.i("msg", "updateEnterLocale:" + pNewUserLocale.toString());
 		Configuration newInitConfig = mContext.getResources().getConfiguration();
-		if (Build.VERSION.SDK_INT >= 17) {
-			newInitConfig.setLocale(pNewUserLocale);
-		} else {
-			newInitConfig.locale = pNewUserLocale;
-		}
+		setConfigLocale(newInitConfig, pNewUserLocale);
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
@@ -209,11 +228,7 @@
 		Locale.setDefault(tpLcale);
 		Configuration tpConfiguration = new Configuration(newConfig);
 
-		if (Build.VERSION.SDK_INT >= 17) {
-			tpConfiguration.setLocale(tpLcale);
-		} else {
-			tpConfiguration.locale = tpLcale;
-		}
+		setConfigLocale(tpConfiguration, tpLcale);
 
 		mContext.getResources().updateConfiguration(tpConfiguration, mContext.getResources().getDisplayMetrics());
 
@@ -245,16 +260,40 @@
 		} else {
 			Locale userLocale = getUserLocale(pContext);
 			Configuration config = pContext.getResources().getConfiguration();
-			if (Build.VERSION.SDK_INT >= 17) {
-				config.setLocale(userLocale);
-			} else {
-				config.locale = userLocale;
-			}
+			setConfigLocale(config, userLocale);
 			Resources res = pContext.getResources();
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
 
 		return pContext;
+	}
+
+	/**
+	 * Forgets the saved choice so the app follows the device language again, applies that
+	 * language to the resources and to the JVM default, and tells Brasaria_Base_AiHelp.
+	 */
+	public static void resetToSystemLocale(Context pContext) {
+		SharedPreferences sp = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+		sp.edit().remove(LOCALE_KEY).apply();
+		Locale systemLocale = getSystemLocale();
+		Log.i("msg", "resetToSystemLocale: " + systemLocale.toString());
+		// Undoes the Locale.setDefault made by OurplamonConfigurationChangedLocale.
+		Locale.setDefault(systemLocale);
+		Configuration newInitConfig = pContext.getResources().getConfiguration();
+		setConfigLocale(newInitConfig, systemLocale);
+		pContext.getResources().updateConfiguration(newInitConfig, pContext.getResources().getDisplayMetrics());
+		Brasaria_Base_AiHelp.updateLanguage();
+	}
+
+	/**
+	 * From API 17 setLocale also sets the layout direction, which assigning the field does not.
+	 */
+	private static void setConfigLocale(Configuration pConfig, Locale pLocale) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			pConfig.setLocale(pLocale);
+		} else {
+			pConfig.locale = pLocale;
+		}
 	}
 
 	/**
